Watching a vehicle from a list row leaves the row contradicting itself. Ticking the watch checkbox never updates the swipe watch icon or the small watch marker, and if the server refuses, the box stays ticked. Using the swipe watch icon updates the icon and marker but not the checkbox, and can show the marker even where the list turns it off. Because rows are reused while scrolling, a late reply can also change the icons of a different vehicle. After any watch change, every watch indicator in the row should show the same, confirmed state, for the right vehicle only.

A row has three watch indicators: the watch checkbox, the swipe drawer's watch icon, and the mini watch icon. At bind time each is set from WatchList.isWatch, so they agree straight after appendVehicle. They stop agreeing as soon as the user changes the watch state, because the two ways of doing that each update only part of the row.

The checkbox path lets the box toggle itself. onCheckedChanged then calls addVehicleToWatchList or deleteVehicleFromWatchList with a RestHandler whose success branch is empty. The swipe icon keeps its old image, the mini icon keeps its old visibility, and on failure the box still shows the state the user asked for, even though the server refused it. Take an unwatched vehicle in a list with mini watch icons on. The user ticks the box and the request succeeds. The box is checked, the mini icon is still INVISIBLE, and the drawer still offers add_to_watch. If the request fails, the box stays checked while the vehicle is not on the watch list.

The swipe path is the reverse. On success its handlers change swipeIconWatch's image and set miniIconWatch to VISIBLE or INVISIBLE, but they never touch vehicleCheckbox. A vehicle watched through the drawer therefore keeps an unticked box until the row is rebound. The add handler also makes the mini icon VISIBLE without asking isMiniIconWatchEnable, so a list that turns mini watch icons off can still show one after a swipe. renderMiniIcons always keeps it INVISIBLE when that flag is off.

The third problem comes from holder reuse. The adapter takes the holder from the row's tag and calls appendVehicle again for whatever vehicle now occupies the row. The reply handlers reach the holder's views directly, so a reply that arrives after a rebind paints another vehicle's row. Watch vehicle A through the drawer, scroll so the row now shows vehicle B, and the success for A sets B's swipe icon to remove_watchlist_new and shows B's mini watch icon.

I want one place that knows how to show a given watch state on all three indicators, and all four reply handlers should go through it. A new private applyWatchState takes the fragment, the vehicle object the request was for, and the state to show. It sets the checkbox when it differs, sets the swipe icon to remove_watchlist_new or add_to_watch, and sets the mini icon to VISIBLE only when the state is watched and isMiniIconWatchEnable is true, otherwise INVISIBLE. That matches the INVISIBLE convention renderMiniIcons uses. The SVG does not need loading again, because renderMiniIcons loads it at bind whenever the feature is enabled.

Each handler decides the state from the result alone. An add reply shows result.isSuccess(), so success means watched and failure means the state before the add, which was unwatched. A delete reply shows !result.isSuccess(). The same expressions serve the checkbox and the drawer, since both branches already know whether they are adding or deleting. On the drawer a failure re-applies the state the row already shows, which changes nothing, so the comment there can say plainly that a failure leaves all three indicators on the old state. On the checkbox a failure now unticks or reticks the box, which is the behaviour the task asks for.

I considered re-reading WatchList.isWatch inside the handler instead of passing a state. The existing swipe code does not do that; it hardcodes the image that follows each operation. I cannot be sure addVehicleToWatchList updates WatchList before it calls the handler, and it probably does so only on success. Passing the state from the operation and its result does not depend on that ordering, so I prefer it.

To drop stale replies the holder has to remember what it currently shows. I add a boundVehicleObject field and set it first thing in appendVehicle, before any listener is wired. The constructor calls appendVehicle, so it is set from the first bind. The subclasses in the seller run list and the purchase list override appendVehicle but call super, so they set it too. applyWatchState returns early unless the vehicle object it gets is the bound one. The same instance passes at once. Otherwise the vehicle ids are compared through String.valueOf, so an adapter that hands over a fresh object for the same vehicle after a refresh still gets its reply. String.valueOf also means I need not assume getVehId's exact type.

Setting the checkbox from a reply brings a reentrancy risk. onCheckedChanged treats a change as a user request only when buttonView.isPressed() is true. On Android a click runs while the view is still pressed, and the pressed state is cleared afterwards. If the fragment ever calls the handler synchronously, for example a fast failure before any network call, the revert would run while the box still reports pressed. That would send the opposite request, whose fast failure could revert again, and so on. A boolean updatingWatchState is set around the programmatic setChecked in try/finally, and the guard becomes isPressed() && !updatingWatchState. Asynchronous replies already pass the isPressed check, and the flag covers the synchronous case without changing what a real tap does. The comments on the guard and on the checkbox branch need rewording, because the old text says the server reply changes nothing.

What stays as it is: the touch listener that swallows presses under isUiLock or checkAutoBid, the checkAutoBid gate and swipeLayout.close() in the drawer click, the bind-time setChecked from WatchList, renderSwipeIcons and renderMiniIcons, and the choice between add and delete in both paths. No public or protected signature changes. inializeExtraElement, hideOrShow and appendVehicle keep their signatures, so the subclasses and BaseVehicleListAdapter compile unchanged. Nothing sent to the server changes; only how the row reacts to the reply does.

Some edge cases. A row with no checkbox in its layout gets null from findViewById, so applyWatchState checks vehicleCheckbox, swipeIconWatch and miniIconWatch for null, as the rest of the class does. A collapsed row in an expandable list keeps its visibility, because setChecked and setImageResource do not touch visibility, and the mini icon already follows its own rule regardless of expansion. If the user taps the box twice before the first reply, each reply sets the row to its own confirmed state in arrival order. That is no worse than today and is not what this change is about.

The earlier examples under the new code: ticking the box on an unwatched vehicle with mini icons enabled, then a successful reply, leaves the box checked, the drawer icon on remove_watchlist_new and the mini icon VISIBLE. A failed reply unticks the box, leaves the drawer on add_to_watch and keeps the mini icon INVISIBLE. A successful swipe add where isMiniIconWatchEnable is false now ticks the box, switches the drawer icon and leaves the mini icon INVISIBLE instead of showing it. Vehicle A's reply arriving after the row shows B is ignored.

Tests should pin down these cases. Checkbox success updates the swipe and mini icons. Checkbox failure restores the box for both add and delete. Swipe success ticks or unticks the box. The mini icon never becomes VISIBLE while its feature flag is off. A reply for a vehicle other than the bound one leaves every view untouched. A handler invoked synchronously from inside addVehicleToWatchList or deleteVehicleFromWatchList sends no second request.

@@ -97,6 +97,14 @@
      * the other methods take the fragment as a parameter.
      */
     private BaseVehicleListFragment fragmentContext;
+    /**
+     * Vehicle the row was last bound to; watch replies for any other vehicle are dropped.
+     */
+    private VehicleGrouppFilterObject boundVehicleObject;
+    /**
+     * True while applyWatchState sets the checkbox, so that change is not sent as a watch request.
+     */
+    private boolean updatingWatchState;
 
     public ViewVehicleHolder(
             final Context context,
@@ -187,6 +195,9 @@
             final BaseVehicleListFragment fragmentContext,
             final View convertView,
             final VehicleGrouppFilterObject vehicleObject) {
+        // Remembered first so watch replies can tell whether the row still shows their vehicle.
+        boundVehicleObject = vehicleObject;
+
         // Looks the row container up again by the same id as vehicleLayout; a tap on it reports
         // the vehicle id to the fragment.
         RelativeLayout vehicleItemLayout = (RelativeLayout) convertView.findViewById(R.id.vehicle_item);
@@ -294,25 +305,25 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // isPressed() is true only for a user press, so setChecked calls made while
-                    // binding do not add or remove watch-list entries.
-                    if (buttonView.isPressed()) {
+                    // binding do not add or remove watch-list entries; updatingWatchState does the
+                    // same for the setChecked that a watch reply triggers.
+                    if (buttonView.isPressed() && !updatingWatchState) {
                         // Checking adds the vehicle to the watch list through the fragment and
                         // unchecking removes it; the checkbox already shows the new state before
-                        // the server replies.
+                        // the server replies. A success brings the swipe and mini watch icons in
+                        // line with it, and a failure puts the checkbox back.
                         if (isChecked) {
                             fragmentContext.addVehicleToWatchList(vehicleObject.getVehicle(), new RestHandler() {
                                 @Override
                                 public void onReturn(RestResult result) {
-                                    if (result.isSuccess()) {
-                                    }
+                                    applyWatchState(fragmentContext, vehicleObject, result.isSuccess());
                                 }
                             });
                         } else {
                             fragmentContext.deleteVehicleFromWatchList(vehicleObject.getVehicle(), new RestHandler() {
                                 @Override
                                 public void onReturn(RestResult result) {
-                                    if (result.isSuccess()) {
-                                    }
+                                    applyWatchState(fragmentContext, vehicleObject, !result.isSuccess());
                                 }
                             });
                         }
@@ -333,8 +344,9 @@
         if (swipeLayout != null) {
             if (fragmentContext.isSwipeEnable()) {
                 // Closes the drawer first, then toggles watch state only when checkAutoBid returns
-                // false; the icons change only after a successful reply, so a failed request
-                // leaves them showing the old state.
+                // false; the reply goes through applyWatchState, so a success updates the swipe
+                // icon, the mini watch icon and the checkbox together, and a failure leaves all
+                // three on the old state.
                 View.OnClickListener watchOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,26 +359,16 @@
                                 fragmentContext.addVehicleToWatchList(vehicleObject.getVehicle(), new RestHandler() {
                                     @Override
                                     public void onReturn(RestResult result) {
-                                        if (result.isSuccess()) {
-                                            // After adding, the swipe icon offers removal and the
-                                            // mini watch icon appears; INVISIBLE is used on
-                                            // removal so the mini icon keeps its slot in the
-                                            // layout.
-                                            swipeIconWatch.setImageResource(R.drawable.remove_watchlist_new);
-                                            if (miniIconWatch != null)
-                                                miniIconWatch.setVisibility(View.VISIBLE);
-                                        }
+                                        // A success shows the vehicle as watched on every
+                                        // indicator; a failure keeps it unwatched.
+                                        applyWatchState(fragmentContext, vehicleObject, result.isSuccess());
                                     }
                                 });
                             } else {
                                 fragmentContext.deleteVehicleFromWatchList(vehicleObject.getVehicle(), new RestHandler() {
                                     @Override
                                     public void onReturn(RestResult result) {
-                                        if (result.isSuccess()) {
-                                            swipeIconWatch.setImageResource(R.drawable.add_to_watch);
-                                            if (miniIconWatch != null)
-                                                miniIconWatch.setVisibility(View.INVISIBLE);
-                                        }
+                                        applyWatchState(fragmentContext, vehicleObject, !result.isSuccess());
                                     }
                                 });
                             }
@@ -469,6 +471,45 @@
             convertView.setBackgroundColor(Color.LTGRAY);
         }else{
             convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Puts one watch state on all three watch indicators of the row: the checkbox, the swipe
+     * watch icon and the mini watch icon. The adapter reuses this holder for other vehicles, so a
+     * reply for a vehicle other than the one bound now is dropped.
+     */
+    private void applyWatchState(
+            BaseVehicleListFragment fragmentContext,
+            VehicleGrouppFilterObject vehicleObject,
+            boolean watched
+    ) {
+        if (boundVehicleObject == null || vehicleObject == null) return;
+        // Compared by vehicle id, so a fresh object for the same vehicle still counts as bound.
+        if (boundVehicleObject != vehicleObject
+                && !String.valueOf(boundVehicleObject.getVehicle().getVehId())
+                .equals(String.valueOf(vehicleObject.getVehicle().getVehId()))) return;
+
+        if (vehicleCheckbox != null && vehicleCheckbox.isChecked() != watched) {
+            updatingWatchState = true;
+            try {
+                vehicleCheckbox.setChecked(watched);
+            } finally {
+                updatingWatchState = false;
+            }
+        }
+
+        // The swipe icon offers removal for a watched vehicle and adding otherwise.
+        if (swipeIconWatch != null)
+            swipeIconWatch.setImageResource(watched ? R.drawable.remove_watchlist_new : R.drawable.add_to_watch);
+
+        // INVISIBLE keeps the mini icon's slot in the layout; a disabled mini watch icon stays
+        // hidden whatever the state, as renderMiniIcons leaves it.
+        if (miniIconWatch != null) {
+            if (watched && fragmentContext.isMiniIconWatchEnable())
+                miniIconWatch.setVisibility(View.VISIBLE);
+            else
+                miniIconWatch.setVisibility(View.INVISIBLE);
         }
     }
 
